Flushing pending video-request contents hands over only one session per call, although several can be waiting in a map with a small size limit. The rest sit there until later calls happen to come, so their requests are recorded late or may be pushed out first. Two overlapping flushes can also pick the same session and record it twice.

One flush should record every pending session that has content, in the map's order, and overlapping flushes must not record the same entry twice. Entries without content stay pending, and nothing happens while the setting is off.

Today flushPendingEvents walks the keys of pendingEvents, skips empty keys and empty contents, records the first usable entry as a VIDEO_REQUEST, and breaks out of the loop. The remembered sessionId is then removed from the map. So the number of entries that leave the map depends on how often somebody calls the method, not on how many are waiting.

That fits badly with the map itself, which is created with a limit of 5. Judging by its name, LimitSizeLinkedHashMap probably drops the eldest entry once it is over that limit. If sessions arrive faster than flushes do, an entry that was ready to be recorded can disappear without ever reaching the service. I know of two callers, an enqueue task and a flush task, and both call the flush and then go on to use the service. They most likely expect the pending requests to be in the service by then, yet with two or more waiting only one of them is.

Take a map holding s1 with "a", s2 with an empty string and s3 with "c". Under the present lines the first call records s1 and removes it, and s3 has to wait for a second call, which steps over s2 and records s3. Under the new lines a single call records s1, then s3, and leaves s2 where it is. If the map holds only s4 with an empty string, neither version records or removes anything, and neither asks for the service.

The simplest idea would be to drop the break and remove entries inside the existing loop. Calling remove on the map while its key iterator is still in use normally fails on the next step with a ConcurrentModificationException. Removing through the iterator would avoid that, but the get inside the loop could still disturb the iteration if this map happens to be ordered by access, which I would have to check. Looping over a copy of the keys avoids both questions, and at this size the copy costs next to nothing. It also keeps the order in which the map lists its keys.

The second problem is overlap. Nothing stops two threads from being in the method together, and the two tasks probably run on worker threads. Both can read s1 before either has removed it, and then both record it. With a full drain each call spends longer in the method, so this would become more likely. I therefore run the whole loop under a monitor. A second flush waits, then copies the keys afresh and no longer finds s1.

I prefer a separate flushLock to reusing lock. The existing one guards the building of the instance, and holding it through several recordEvent calls would make unrelated first-time getService callers wait for that work. The nesting is always flushLock first and lock second, because getService is called from inside the loop. What remains to be checked is that no code inside the service calls the flush while holding a lock of its own that recordEvent needs; I think that unlikely.

I keep each removal directly after its own recordEvent instead of clearing everything at the end. If recording s3 throws, s1 has already gone and will not be recorded again, while s3 is still in the map for the next call, just as a failing entry stays today. Asking for the service only once a usable entry turns up also matters, because the first getService call builds the instance and registers the lifecycle callbacks. A flush with nothing to hand over should not set that off.

The monitor covers flushes only. Code that puts into pendingEvents directly does not take it, so a put from another thread during the key copy is as unguarded as it is against today's iteration. Content that vanishes between the copy and the lookup comes back as null and is skipped by the same emptiness check. I say in the comment on the new lock that it only serialises flushes, so that nobody reads more into it. The comment at the head of the class, which promises at most one entry per call, has to be corrected too.

A test should fill the map with the three entries above, flush once with the setting on, and expect s1 and s3 in that order, with only s2 left. A second flush should record nothing more. With the setting off the map should be untouched. For the overlap, two threads flushing the same single entry should give exactly one VIDEO_REQUEST for it.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SimConvergeImpl and a small map of pending video-request contents keyed
  * by session id. getService builds the instance once, using double-checked locking on the volatile
  * field and lock. It passes in the tracking directory from getStoreDir and registers a
- * ReportLifecycleCallbacks on the application at that moment. flushPendingEvents moves at most one
- * pending entry per call into that instance, and only while the pending-flush setting is on.
+ * ReportLifecycleCallbacks on the application at that moment. flushPendingEvents moves every
+ * pending entry that has content into that instance in one call, one flush at a time, and only
+ * while the pending-flush setting is on. Entries without content stay in the map.
  */
 package com.ss.android.ugc.aweme.simreporterdt.service;
 
@@ -16,14 +17,18 @@
 import app.AppExecutors;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public final class SimConvergeHolder {
     public static final Object lock = new Object();
+    // Serialises flushPendingEvents only; code that puts into pendingEvents does not take it.
+    // It is always taken before lock, never while lock is held.
+    private static final Object flushLock = new Object();
     public static volatile SimConvergeImpl instance;
 
     static {
         instance = null;
+        // The limit is small, so flushPendingEvents hands over all it can on every call.
         LimitSizeLinkedHashMap<String, String> pendingMap = new LimitSizeLinkedHashMap<String, String>(5);
         pendingEvents = pendingMap;
     }
@@ -58,27 +63,24 @@
         if (!ok) {
             return;
         }
-        String sessionId = null;
-        // Entries are tried in the map's iteration order. The first one with a non-empty key and
-        // content is recorded as a VIDEO_REQUEST and then removed, so each call flushes one entry
-        // at most, and entries with empty content are skipped and kept.
-        Iterator<String> iter = pendingEvents.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            if (TextUtils.isEmpty(key)) {
-                continue;
+        synchronized (flushLock) {
+            // Entries are taken in the map's iteration order, from a copy of the keys because the
+            // loop removes from the map. Each one with a non-empty key and content is recorded as
+            // a VIDEO_REQUEST and removed right after, so a failure leaves only the entries that
+            // were not recorded. Entries with empty content are skipped and kept.
+            for (String sessionId : new ArrayList<String>(pendingEvents.keySet())) {
+                if (TextUtils.isEmpty(sessionId)) {
+                    continue;
+                }
+                String content = pendingEvents.get(sessionId);
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                // Asked for only here, so a flush with nothing to record never builds the service.
+                SimConvergeImpl service = (SimConvergeImpl) getService();
+                service.recordEvent(ISimConvergeService.EventName.VIDEO_REQUEST, sessionId, content);
+                pendingEvents.remove(sessionId);
             }
-            String content = pendingEvents.get(key);
-            if (!TextUtils.isEmpty(content)){
-                ISimConvergeService service = getService();
-                ((SimConvergeImpl) service).recordEvent(ISimConvergeService.EventName.VIDEO_REQUEST, key, content);
-                sessionId = key;
-                break;
-            }
-        }
-        boolean found = !TextUtils.isEmpty(sessionId);
-        if (found) {
-            pendingEvents.remove(sessionId);
         }
     }
 }
